The board's hover feedback only updates when the mouse moves. When a new state arrives and switches the screen under a pointer that is standing still, leftovers from the old screen stay drawn. A player's lamp name label or a card-screen help bubble can hang over the overview. A new card screen also shows no compass highlight until the mouse twitches.

Hover highlights, labels and help bubbles should always match the screen being shown. Whenever a new board state is applied, they should be re-evaluated from the last pointer position. This needs no mouse movement, and the existing mouse behaviour stays unchanged.

All hover state is computed inside mouseMove. It converts the coordinates, stores them in mx and my, and sets kompFl, overBubble, overPop and overLamp. Several of these depend on the board state as well as the pointer. kompFl and overLamp are only set while aktKarte > -1, and help areas 0 and 1 only count when aktKarte != -1. Board states, however, are applied by the run thread through getBoard, and that path never touches the hover fields. So the hover indices describe the screen that was showing at the last mouse movement, not the one being painted.

This is visible. paint draws the overLamp name label for every player up to anzSpieler without looking at aktKarte, and it draws the help bubble whenever overBubble > -1. Take mode 1, where the scale is 2: lampX is 224, lampW is 27 and lampH is 44. A pointer resting at (230, 20) on the card screen gives overLamp = 0. If the next queued state has aktKarte = -1, run applies it and repaints, and today the white label with player 0's name is still drawn at (224, 44) on the overview. After the fix, recomputing at (230, 20) with aktKarte = -1 leaves overLamp at -1, so no label appears.

The help bubble behaves the same way. At that scale help area 0 scales to x 134, y 67, width 48 and height 63. A resting pointer at (150, 100) keeps overBubble = 0 after the switch to the overview, although area 0 is meant to respond only on the card screen. The other direction fails too. With the pointer at (300, 250) when a card screen appears, y is past 392 * 2 / 4 = 196 and outside the frame (frameY 55 plus frameH 152 gives 207). The pointer is in the lower band, yet kompFl stays -1 until the mouse moves. With recomputation it becomes 1 immediately.

I will move the body of mouseMove after the coordinate conversion into a helper that takes x and y. mouseMove stores mx and my as before, calls the helper and still returns false. run calls the same helper with mx and my right after getBoard and removeElementAt, before its own repaint. mx and my already hold the converted last position for the bubble, so no new field is needed, and the field's comment only needs to mention the second use.

I prefer this to guarding each draw in paint with aktKarte checks. Guards would hide the stale labels, but they would not make the compass highlight appear when a card screen comes up under the pointer. They would also duplicate the screen rules already written in the hover logic. A single routine used by both entry points keeps one definition of what the pointer is over.

One small behaviour change is needed to make this hold. Today kompFl is saved and cleared only inside the aktKarte > -1 block, so a value left over from an earlier card screen survives the overview and reappears when the next card screen opens. I will read the old value and clear kompFl before that block, so it is -1 on the overview. The repaint on a kompFl change stays inside the block. On the overview kompFl is not drawn, and run repaints after applying a state anyway. The repaint inside the help loop also stays, because the bubble follows the pointer and must be redrawn on every move within an area. Called from run, that repaint is redundant but harmless. The closing comment about the return value moves to mouseMove, since the helper returns nothing.

For edge cases, mx and my start at 0. At (0, 0) no help area, figure, lamp, band or frame is hit, so a state arriving before any mouse movement leaves every hover index at -1 and kompFl at -1. After the pointer leaves the panel, mx and my keep the last position, which is the same staleness hovers already have today. The helper reads help, so run must not reach it before localInit has set help. Run is probably only started after init, but that ordering should be confirmed. The helper runs on both the run thread and the event thread and shares plain fields just as the existing code does. I am not adding synchronization, which keeps the class comment true.

A test in the style of the existing board tests could send a 701, set mx and my over a lamp, and queue a card state followed by an overview state. After waiting until gang reflects the second state, it should assert that overLamp and overBubble are -1. A second case should queue a card state with the pointer in the lower band and expect kompFl == 1 without any mouse event.

@@ -113,7 +113,8 @@
     // scale factor per display mode, in quarters
     int[] modeScale = {0, 2, 3, 4};
     /**
-     * Last mouse position after master.convert, used to place the help bubble.
+     * Last mouse position after master.convert, used to place the help bubble and to recompute
+     * the hover state when run applies a new board state.
      */
     int mx = 0, my = 0;
     /**
@@ -226,6 +227,9 @@
             if (animation == 0 && history != null && history.size() > 0) {
                 getBoard((Vect) history.elementAt(0));
                 history.removeElementAt(0);
+                // The new state may switch screens under a pointer that has not moved, so the
+                // hover indices are recomputed from the last known position before repainting.
+                updateHover(mx, my);
                 if (animSound > 0) playSound(animSound);
                 // Countdowns in ticks: 20 ticks is about 3 s, and 26 ticks is about 3.9 s at 150
                 // ms each.
@@ -407,12 +411,25 @@
         }
         x = master.convert(x);
         y = master.convert(y);
-        int oldOver, oldOverL, oldBub;
         mx = x;
         my = y;
+        updateHover(x, y);
+        // It returns false in every case except when master.to handled the event.
+        return false;
+    }
+
+    /**
+     * Recomputes kompFl, overBubble, overPop and overLamp for the pointer at x, y against the
+     * current board state and repaints when a hover index changed. Both mouseMove and run call
+     * it, so a state change alone clears hovers that belong to the other screen.
+     */
+    void updateHover(int x, int y) {
+        int oldOver, oldOverL, oldBub;
+        // kompFl is cleared on both screens, so a highlight from an earlier card screen does not
+        // reappear on the next one.
+        int oKo = kompFl;
+        kompFl = -1;
         if (aktKarte > -1) {
-            int oKo = kompFl;
-            kompFl = -1;
             // The lower-band threshold is 392 at scale 4. The frame test runs afterward, so it
             // wins where the two areas overlap.
             if (y > 392 * modeScale[mode()] / 4) kompFl = 1;
@@ -443,10 +460,8 @@
             int dx = lampX + i * lampW;
             if (aktKarte > -1 && x > dx && x < dx + lampW && y > 0 && y < lampH) overLamp = i;
         }
-        // Repaints only when some hover index changed; it returns false in every case except when
-        // master.to handled the event.
+        // Repaints only when some hover index changed.
         if (overPop != oldOver || overLamp != oldOverL || oldBub != overBubble) repaint();
-        return false;
     }
 
     public boolean mouseDown(Event ev, int x, int y) {
